When a successful registration response (code 1000) carries a current type that is missing or not a whole number, the handler marks the user as logged in and then fails while parsing it. The player ends up flagged as logged in with no saved user info, user record or bindings. Such a response should leave no partial session behind and return only the code, as other codes do.

On code 1000 the handler calls setLoginStatus before anything else and only afterwards reads memberLogin.getCurrentType() with Integer.parseInt. That call throws NumberFormatException for a null or non-numeric string, and nothing catches it. The order matters here: by the time the exception escapes, the login status is already set, but saveUserInfo, saveUserRecord and saveBindingData have not run. The local state then says "logged in" while holding no user for that session. The string is also parsed three separate times, for the info user, the user record and the returned User, although a single value is all that is needed.

I want to check the type once, before anything is stored, and skip the whole success path when it cannot be read. I considered just moving setLoginStatus further down. That would avoid the half-set flag, but the handler would still throw out of jsonRequestHandle over a field the server controls. I also considered falling back to some default login type. Nothing in this code names a safe default, though, and guessing one would write a wrong type into the user info and user record. Treating the response like any other non-1000 code is the most honest outcome. The map already holds "code" because it is set before the inner switch. Breaking out of case 1000 therefore leaves exactly what other codes leave, and the game side gets no "user" to act on.

The check goes into a small private helper that returns an Integer: null for a null string or when Integer.valueOf rejects it, otherwise the parsed value. The handler calls setLoginStatus only after that check passes, then reuses the single value for infoUser, userRecordInfo and user. The comment above setLoginStatus about running before throwing parsing becomes false, so I replace it. I also replace the one describing the parseInt failure. The class header says any other code only puts "code" in the map, and I extend that sentence to cover a 1000 with an unusable current type. The "current_type" entry still holds the raw string, as its comment says. The binding save and the register log event still only run on the success path.

Take a response with currentType "2". Today the user info, record and User all get login type 2 and the map receives user, bingd_info and current_type "2". With the check, the result is identical. Now take currentType null. Today setLoginStatus runs, then parseInt throws, leaving the status set and nothing saved. With the check, the helper returns null and the handler breaks out. The map holds only code 1000, and no status, user info, record, bindings or register event are produced. A value like "abc" behaves the same way as null.

A test should feed a GHMemberLogin with a null, an empty and a non-numeric current type. It should assert that the map contains only "code" and that no user info was saved. A numeric case should confirm that all three login-type setters still receive the same number.

@@ -4,7 +4,7 @@
  * under action 805. jsonRequestHandle then marks the login status, saves the user info and a user
  * record through GHAppInfo, and replaces the user's stored binding accounts. It also puts a User,
  * the binding data and the current type into the result map, then logs a register event. Any other
- * code only puts "code" in the map.
+ * code, or a 1000 response whose current type is not a whole number, only puts "code" in the map.
  */
 package com.gh.platform.action;
 
@@ -85,21 +85,24 @@
                 switch (code)
                 {
                     case 1000:
-                        // setLoginStatus runs first, before any of the parsing below that can
-                        // throw.
+                        GHMemberLogin memberLogin = (GHMemberLogin) post.getObj();
+
+                        // getCurrentType returns a string. It is checked once, before anything is
+                        // stored, so a null or non-numeric value leaves the login status, user
+                        // info, user record and binding table untouched and the map holds only
+                        // "code", as for any other response code.
+                        Integer loginType = parseLoginType(memberLogin.getCurrentType());
+                        if (loginType == null)
+                        {
+                            break;
+                        }
+
                         setLoginStatus();
-
-                        GHMemberLogin memberLogin = (GHMemberLogin) post.getObj();
 
                         // 设置用户登录源类型
                         GHInfoUser infoUser = new GHInfoUser();
                         infoUser.setUserid(memberLogin.getUserid());
                         infoUser.setShowname(memberLogin.getShowname());
-                        // getCurrentType returns a string. Integer.parseInt throws
-                        // NumberFormatException if that string is null or not a whole number,
-                        // which stops the handler before saveUserInfo runs. The same string is
-                        // parsed again for the user record and for the returned User.
-                        int loginType = Integer.parseInt(memberLogin.getCurrentType());
                         infoUser.setLoginType(loginType);
                         infoUser.setSessionid(memberLogin.getSessionid());
                         infoUser.setToken(memberLogin.getToken());
@@ -109,7 +112,7 @@
                         GHUserRecordInfo userRecordInfo = new GHUserRecordInfo();
                         userRecordInfo.setUserId(memberLogin.getUserid());
                         userRecordInfo.setUserName(memberLogin.getShowname());
-                        userRecordInfo.setUserLoginType(Integer.parseInt(memberLogin.getCurrentType()));
+                        userRecordInfo.setUserLoginType(loginType);
                         userRecordInfo.setUserSessionid(memberLogin.getSessionid());
                         GHAppInfo.getInstance().saveUserRecord(context, userRecordInfo);
 
@@ -122,7 +125,7 @@
                         user.setUserId(memberLogin.getUserid());
                         user.setSessionId(memberLogin.getSessionid());
                         user.setToken(memberLogin.getToken());
-                        user.setLoginType(Integer.parseInt(memberLogin.getCurrentType()));
+                        user.setLoginType(loginType);
                         user.setTourist(memberLogin.isTourist());
                         // The map receives the User built from this response, the raw binding list
                         // under "bingd_info", and the unparsed current-type string.
@@ -135,6 +138,25 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the login type held in currentType, or null when it is null or not a whole number.
+     */
+    private Integer parseLoginType(String currentType)
+    {
+        if (currentType == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(currentType);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
